If the app goes to the background while the photo diagnosis is counting down or capturing, the screen only stops the camera. The count keeps ticking and starts a capture against a stopped camera. Uploads already in flight can later complete the analysis or raise an error dialog for an attempt the user has abandoned. The attempt should be dropped cleanly when the screen is left. Coming back should show the ready state for the current mode with a fresh session, and late results from the old attempt should be ignored.

Today onPause does one thing: if preview exists it calls preview.stopCamera() and then super.onPause. Everything else in the capture flow ignores the lifecycle. The count started by startCountTimer runs on a Timer that fires every 1000 ms on its own background thread. CountTimerTask eventually calls stopCountTimer and startCapture. startCapture plays the shutter sound, shows the loading animation, starts a CaptureCountDownTimer of longDelay or shortDelay and asks preview.getPreviewFrame() for a frame. None of these steps checks whether the screen is still in the foreground, so a pause in the middle of the count leads to a capture against a camera that onPause has already stopped.

The uploads have the same gap. uploadPhoto's onResponse returns early when stopped is true, but this class never sets stopped to true. The retry listener sets it back to false, so it is probably set by some dialog flow elsewhere, but pausing does not set it. A response that arrives while the user is away, or after they come back, is handled as if the attempt were still live. A completedYn of YES sets analysisDone and calls startCountdown, which puts up the progress overlay. onFailure does not look at stopped at all, so a transport failure from an abandoned attempt sets requestFailed and shows the generic error dialog.

Here is a concrete case in card mode. The user taps capture and the count begins at 4. Two seconds in, a phone call comes in. Under the present lines the Timer keeps going and startCapture runs with the camera stopped. The 3000 ms capture timer starts, and CaptureCountDownTimer then finds captureCount below 3. That path probably ends in requestFailed and the error dialog the user sees on return, even though they did nothing wrong. Under the new lines onPause cancels the count, which puts countValue back to 4 and hides countGroup. It also cancels any capture timer, hides the loading animation and deselects the capture button. On return the user sees img_guide_card with the card guide message and can capture again once the new session is confirmed.

The second case is a pause after two frames have gone up, so captureCount is 2, and the second response with completedYn YES arrives after the user returns. Today that starts the closing countdown for an attempt whose third frame was never taken. With the new lines that response belongs to an older attempt and is dropped.

So the first need is a way to tell whether an attempt is running. Checking timer or captureTimer alone is not enough. After the count ends, timer is null. After the capture timer finishes naturally, the uploads may still be pending while captureTimer may or may not have been cleared, since that depends on code outside this class. I keep an explicit captureInProgress flag. startCountTimer sets it, and it is cleared when an upload response completes the analysis, when an upload fails in either callback, and when the attempt is aborted. CaptureCountDownTimer has its own failure path that sets requestFailed and shows the error dialog without touching this flag. For that reason onPause requires captureInProgress, !analysisDone and !requestFailed together before it aborts. A pause while the error dialog is up, or while the closing countdown runs after a successful analysis, then changes nothing.

Aborting sets stopped, clears captureInProgress, marks the attempt as interrupted and bumps an attempt counter. It then reuses stopCountTimer and cancelCaptureTimer, which already cancel and null their timers. For the face animation I do not rely on stopLoadingAnimation, because that only hides a view that is both visible and animating. After an abort the animation should be gone in every case, so I cancel and hide it directly, with the same null check startCapture uses. The capture button is deselected so the click listener, which requires takePictureView.isSelected(), cannot start a new count before a session exists.

On return I do not try to continue the old attempt. The server has already received some frames under the old groupCode, and imgSaveYn is tied to captureCount reaching 3. Resuming halfway would send a count that no longer matches what the server holds. The retry listener already treats a fresh requestInit as the way to start over: it sets stopped back to false, restores the guide message and calls requestInit. I follow the same approach. onResume calls startCamera first, and then, if an attempt was interrupted, it clears the flag and stopped, re-enables the info button, makes the guide message visible again and puts back the mode's guide frame and message. It then calls requestInit, whose YES branch resets captureCount to 0, stores the new groupCode and selects the button again.

Clearing stopped on return opens a race: a response from the old attempt can arrive after resume and would then pass the stopped check. That is why the attempt counter exists. uploadPhoto captures its value in a final local before enqueuing. onResponse drops the response when either stopped is set or the captured value no longer equals the current one, and onFailure gets the same check. I prefer this to nulling groupCode or keeping stopped on until init answers. A null groupCode would break addFormDataPart if a frame slipped through. Keeping stopped on would also have to be undone in the init callback, which the retry listener path does not expect.

uploadPhoto itself also returns at once while stopped is set. Any frame the preview delivers after the abort is then neither counted nor sent, so captureCount does not drift before requestInit resets it. startCapture gets the same guard. CountTimerTask runs on the Timer thread and probably hands startCapture to the main thread, so a posted call can still run after onPause has cancelled the timer. With stopped already true, that call now does nothing instead of playing the shutter and starting a capture timer.

The guide frame and message for each mode are set in initUI and would now be needed again on return, so I move that pair into one small private method. initUI calls it before the card or face-only branch. The branches keep their own parts: the info button visibility and the one-time card dialog in card mode, and the screen-name logging in face-only mode. The resources used stay the same: img_guide_card with the card message, img_guide with the face message. Only the order relative to setting the info button visibility changes, and that visibility does not depend on the guide views. This also undoes the img_guide_card_2 frame and the please-wait text that startCapture leaves behind.

onDestroy now sets stopped before releasing the timers. Responses arriving after the screen is gone are then dropped by the same check, rather than relying only on the isFinishing tests inside the dialog builders. startCountdown has no such test, so this matters for the YES path.

Some behaviour stays as it is. A pause with no attempt running only stops the camera, as before. A pause during the closing countdown or with an error dialog open does not abort anything. The network callbacks in requestInit are unchanged. Every line callers rely on keeps its meaning: stopped, requestFailed, analysisDone, captureCount, countValue and the public methods keep their names and types. The existing test path, which drives previewFrame with stopped false on a fresh screen, still uploads and counts exactly as now.

A test should pin down these points. After startCountTimer followed by onPause, timer and timerTask are null, countGroup is gone, countValue is 4 and takePictureView is not selected. After onResume, requestInit runs again, the guide message is visible with the mode's text, and a YES init response selects the button with captureCount at 0. A response delivered to an upload sent before the pause must leave analysisDone false and requestFailed false. Calling startCapture or uploadPhoto while stopped must leave captureCount unchanged and faceLoadingView hidden.

@@ -113,6 +113,22 @@
     public int captureCount = 0;
 
     /**
+     * True from the moment a count starts until the attempt completes, fails or is abandoned;
+     * onPause uses it to decide whether there is an attempt to abandon.
+     */
+    private boolean captureInProgress = false;
+    /**
+     * Set by onPause when it abandons an attempt; onResume clears it, restores the ready state and
+     * opens a new session.
+     */
+    private boolean captureInterrupted = false;
+    /**
+     * Bumped whenever an attempt is abandoned; each upload remembers the value it was sent with, so
+     * responses belonging to an older attempt are dropped.
+     */
+    private int captureAttempt = 0;
+
+    /**
      * Set to this activity in onCreate before initData, because preferences, headers and every
      * dialog builder use it.
      */
@@ -189,12 +205,14 @@
         takePictureView = findViewById(R.id.ivTakePicture);
         faceLoadingView = findViewById(R.id.lottieFaceLoading);
 
-        // Card mode shows the info button and card guide frame; face-only mode hides the button
-        // and logs a screen name instead.
+        // The guide frame and message follow the mode; the same call restores them after an
+        // interrupted attempt.
+        applyModeGuide();
+
+        // Card mode shows the info button; face-only mode hides the button and logs a screen name
+        // instead.
         if(cardIncluded) {
             infoView.setVisibility(View.VISIBLE);
-            guideView.setBackgroundResource(R.drawable.img_guide_card);
-            guideMsgView.setText(getString(R.string.personalcolor_photo_diagnosis_adjust_face_card));
 
             // The guide dialog appears once: the flag is saved as true right after, so later
             // launches in card mode skip it.
@@ -205,8 +223,6 @@
             }
         } else {
             infoView.setVisibility(View.GONE);
-            guideView.setBackgroundResource(R.drawable.img_guide);
-            guideMsgView.setText(getString(R.string.personalcolor_photo_diagnosis_adjust_face));
 
             // ga screen name
             GlobalApplication.getmGaUtils().screenName(getString(R.string.screen_108));
@@ -278,12 +294,24 @@
         if(preview != null) {
             preview.startCamera();
         }
+
+        // An attempt cut short by onPause is not continued: the screen goes back to its ready
+        // state and a new session is requested.
+        if(captureInterrupted) {
+            resumeAfterInterruption();
+        }
         IMQAMpmAgent.getInstance().endRender(this, ActivityRenderData.RESUMED);
 
     }
 
     @Override
     public void onPause() {
+
+        // A count or capture still running is abandoned while the screen is away; an attempt that
+        // already completed or failed is left alone.
+        if(captureInProgress && !analysisDone && !requestFailed) {
+            abortCaptureAttempt();
+        }
 
         // The camera is stopped before super.onPause, mirroring the start in onResume.
         if(preview != null) {
@@ -304,8 +332,10 @@
 
         super.onDestroy();
 
-        // Releases everything the capture flow may still hold: the count timer, the capture timer,
-        // the loading animation and the shutter sound.
+        // Marks the screen as stopped so late responses are dropped, then releases everything the
+        // capture flow may still hold: the count timer, the capture timer, the loading animation
+        // and the shutter sound.
+        stopped = true;
         stopCountTimer();
         cancelCaptureTimer();
         stopLoadingAnimation();
@@ -516,6 +546,9 @@
 
         countGroup.setVisibility(View.VISIBLE);
 
+        // From here until completion, failure or interruption an attempt is in progress.
+        captureInProgress = true;
+
             // Delay 0 and period 1000 run the task immediately and then every second on the
             // Timer's own background thread.
             timer = new Timer();
@@ -524,6 +557,11 @@
     }
 
     public final void startCapture() {
+        // A capture handed over by the count after the attempt was abandoned does nothing.
+        if (stopped) {
+            return;
+        }
+
         // The sound object is reused across captures instead of created each time.
         if (shutterSound == null) {
             shutterSound = new MediaActionSound();
@@ -582,6 +620,14 @@
      * @param data JPEG 이미지 데이터
      */
     public final void uploadPhoto(byte[] data){
+
+        // Frames delivered after an attempt was abandoned are neither counted nor sent.
+        if (stopped) {
+            return;
+        }
+
+        // Responses are matched against the attempt that sent them.
+        final int attempt = captureAttempt;
 
         // Incremented before the form is built, so the first upload after init sends 1.
         captureCount++;
@@ -606,8 +652,9 @@
             public void onResponse(Call<PhotoDiagnosisResponse> call, Response<PhotoDiagnosisResponse> response) {
 
                 // 중지된 경우 응답 무시
-                if (stopped) {
-                    // A stopped screen ignores late responses entirely.
+                if (stopped || attempt != captureAttempt) {
+                    // A stopped screen, or one that has moved on to a newer attempt, ignores late
+                    // responses entirely.
                     return;
                 }
 
@@ -629,6 +676,7 @@
                         // start the countdown, even if several uploads answer YES.
                         if(!analysisDone) {
                             analysisDone = true;
+                            captureInProgress = false;
 
                             cancelCaptureTimer();
                             stopLoadingAnimation();
@@ -642,6 +690,7 @@
                     // The failure flag is set before anything else so pending responses already in
                     // the queue return early.
                     requestFailed = true;
+                    captureInProgress = false;
                     cancelCaptureTimer();
                     stopLoadingAnimation();
 
@@ -666,8 +715,14 @@
 
             @Override
             public void onFailure(Call<PhotoDiagnosisResponse> call, Throwable t) {
+                // Failures of an abandoned attempt are dropped like its late responses.
+                if (stopped || attempt != captureAttempt) {
+                    return;
+                }
+
                 // A transport failure is handled like an unsuccessful response without a code.
                 requestFailed = true;
+                captureInProgress = false;
                 cancelCaptureTimer();
                 stopLoadingAnimation();
 
@@ -754,4 +809,63 @@
             captureTimer = null;
         }
     }
+
+    /**
+     * Puts the guide frame and message of the current mode on screen: the card frame and card
+     * message when a color card is included, otherwise the face-only ones.
+     */
+    private void applyModeGuide() {
+        if(cardIncluded) {
+            guideView.setBackgroundResource(R.drawable.img_guide_card);
+            guideMsgView.setText(getString(R.string.personalcolor_photo_diagnosis_adjust_face_card));
+        } else {
+            guideView.setBackgroundResource(R.drawable.img_guide);
+            guideMsgView.setText(getString(R.string.personalcolor_photo_diagnosis_adjust_face));
+        }
+    }
+
+    /**
+     * Abandons the count or capture in progress when the screen leaves the foreground.
+     */
+    private void abortCaptureAttempt() {
+        // Late uploads, responses and capture calls check stopped and the attempt number and drop
+        // out.
+        stopped = true;
+        captureInProgress = false;
+        captureInterrupted = true;
+        captureAttempt++;
+
+        // Cancels the count (resetting it to 4 and hiding it) and any running capture timer.
+        stopCountTimer();
+        cancelCaptureTimer();
+
+        // The analysis animation is hidden whether or not it is still running.
+        if(faceLoadingView != null) {
+            faceLoadingView.cancelAnimation();
+            faceLoadingView.setVisibility(View.GONE);
+        }
+
+        // No new count can start until a new session is confirmed.
+        takePictureView.setSelected(false);
+    }
+
+    /**
+     * Returns the screen to its ready state after an abandoned attempt and opens a new session,
+     * since the old one already holds frames of the abandoned attempt.
+     */
+    private void resumeAfterInterruption() {
+        captureInterrupted = false;
+        stopped = false;
+
+        // 정보 버튼 활성화
+        infoView.setEnabled(true);
+
+        guideMsgView.setVisibility(View.VISIBLE);
+        applyModeGuide();
+
+        // requestInit resets the capture count and selects the capture button once the server
+        // confirms the new session.
+        takePictureView.setSelected(false);
+        requestInit();
+    }
 }
